Saving a responsible sends back only the fields this model reads itself. Any other key the server includes in the record is lost on the way back. So is any other key on each telephone or email object, such as an identifier or a type, because those entries are rebuilt from the bare number or address. A round trip through the edit form therefore quietly strips data the server gave us. Saving should send back everything that was loaded and is still there, with only the edited values replaced. Entries the form adds should still go out as they do today.

Today load reads a fixed set of keys from the responsible object: idResponsible, name, comments, gender, kinshipName, idMedia and mediaURL, plus the telephones, emails and customFieldGroups arrays. Nothing else in the object is kept. For each element of telephones it keeps only the string under telephoneNumber and wraps it in a new DETelephone. Emails are handled the same way with emailAddress. The JSON objects themselves are thrown away once load returns.

save then builds a fresh JSONObject containing exactly those keys. Each telephone becomes an object with the single key telephoneNumber, and each email an object with the single key emailAddress. The comment above the loops says so outright. The file's header promises that save writes things back "under the same keys", but that holds only for the keys the class knows about. The post controller sends the result of save as the "responsible" parameter. So whatever extra the server put in the record is absent from the post, and the server has to read that as the values being gone or as a rewrite of the contact lists.

A concrete case: say the server sends telephones as [{"idTelephone":12,"telephoneNumber":"555-0101","type":"mobile"}] and a top-level "birthDate" next to name. After load and an unchanged save, the present code produces telephones [{"telephoneNumber":"555-0101"}] and no birthDate at all. With the new code the same round trip gives back the telephone object with all three keys and keeps birthDate. Only the keys this class owns take their current field values.

I want the fix to stay inside this model, because it is the only place that knows which keys it owns. The plan is to remember the object load read and, per loaded telephone and email, the object that entry came from. save starts each output object from a copy of the remembered one and then puts the managed keys on top. Managed keys are always written after the copy, so an edited name or a changed gender overrides whatever the server sent. A record that was never loaded, such as one a form builds from scratch, has an empty remembered object and saves exactly what it saves today.

Matching contact entries to their original objects is the delicate part. The lists are live: the view adds new DEEmail objects to getEmailList and walks getTelephoneList, and it may remove or replace entries. Index-based matching would pair the wrong objects as soon as anything is inserted or deleted. Matching by value would pair two entries that happen to share a number, and it depends on whatever equals DETelephone defines. So I key the remembered objects by identity in an IdentityHashMap. An entry that load created finds its own object. An entry the form constructs later finds nothing and is written with its single key, as now. An entry that was removed simply isn't iterated, so its leftover map slot is harmless. Both maps are cleared on each load, next to the list clears, so a second load doesn't keep stale objects around.

One consequence is worth stating. If the form changes a number by replacing the DETelephone with a new instance, that entry loses its extra keys, identifier included. That is probably the right reading: DETelephone appears to be built from a number and only read afterwards, so a replaced entry is a new entry as far as this model can tell. The getter comments need to say this, so that whoever edits the lists knows which entries carry their loaded keys.

For the record itself I keep a reference to the object load was given rather than copying it there. load doesn't declare JSONException and its callers don't expect it to, while JSONObject.put does declare it. save already throws JSONException, so doing the copy there costs nothing in signatures. The data loader hands over an object it has just parsed out of a response and probably never touches again, so holding the reference is safe in practice. I still note in the field comment what the field holds.

The copy is shallow: a small static helper walks keys() and puts each opt(key) value into a new object, and returns an empty object for null. A null argument covers entries added after load, and the empty initial object covers the never-loaded record, so the call sites stay one expression each. Nested values are shared with the loaded object, which is fine because save only puts top-level keys on the copy and never mutates nested arrays or objects. The managed arrays telephones, emails and customFieldGroups are replaced entirely by freshly built values, so the copied originals of those keys are overwritten rather than merged.

I considered the alternative the code half suggests: teach DETelephone and DEEmail to carry extra fields. That would spread the change into sibling classes and into every place that constructs them, and the view creates DEEmail from a bare string. Keeping the remembered objects here leaves those constructors and getters untouched, and every line elsewhere that uses this class compiles and behaves as before.

Edge cases. A missing telephones or emails array still leaves both the list and its map empty. A null element inside the array still fails on optString, exactly as today; I don't change that behaviour. A JSONObject.NULL value at top level is copied as NULL and written back as null, which mirrors what the server sent. Key order isn't meaningful in JSONObject, so the output differs from today only in the extra keys. The image and the media keys are untouched: idMedia and mediaURL are still written from the fields, and the photo still travels separately with the post.

What callers notice: save now returns more keys whenever the loaded data had more, and contact entries kept from load carry their original keys. Apart from the getter comments, the public surface is unchanged; no public method is added, renamed or given a new signature. The header comment, the save javadoc, the loop comment in load, the comment in save and the comments on the list getters all need rewording so they don't promise the old single-key shape.

A test should pin down several things. First, an unchanged load-then-save keeps an unknown top-level key and an unknown key on a telephone and on an email. Second, a managed key edited through a setter, such as setName or setGenderFemale, wins over the loaded value. Third, an email added through getEmailList after load is written as an object with only emailAddress. Fourth, a second load with fewer telephones doesn't resurrect objects from the first. Fifth, a record that was never loaded saves exactly the ten keys it saves now. Two telephones with the same number, each with its own idTelephone, should also come back with their own identifiers, which is what identity matching guarantees.

With these pieces in place the change covers the record object, both contact arrays and the documentation around them. Nothing outside this class needs to know it happened.

@@ -1,8 +1,9 @@
 /*
  * Converts one responsible's record between JSON and fields. load reads the person, the contact
- * lists and the custom field groups; save writes them back under the same keys; the setters let a
- * form edit the values in between. gender holds "M", "F" or whatever the server sent, so an empty
- * or other value answers false to both isMale and isFemale.
+ * lists and the custom field groups; save writes them back under the same keys, together with any
+ * other keys the server sent with the record, and with each telephone and email that is still in
+ * its list; the setters let a form edit the values in between. gender holds "M", "F" or whatever
+ * the server sent, so an empty or other value answers false to both isMale and isFemale.
  */
 package com.zalrato.parents.models;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /** A responsible of the family: the logged-in one, or one a student lists. */
 public class DEResponsible {
@@ -35,8 +38,23 @@
      * earlier from getCustomFieldGroups therefore no longer belongs to this record.
      */
     private ArrayList<DECustomFieldGroup> customFieldGroups = new ArrayList<>();
+    /**
+     * The object load last read, kept so save can write back the keys this class does not read.
+     * Empty until load runs, so a record built by hand saves only its own fields.
+     */
+    private JSONObject loadedRecord = new JSONObject();
+    /**
+     * The object each loaded telephone came from. Keyed by identity, so two entries with the same
+     * number keep their own keys, and an entry added later by a form has none.
+     */
+    private final IdentityHashMap<DETelephone, JSONObject> loadedTelephones = new IdentityHashMap<>();
+    /**
+     * The object each loaded email came from, kept the same way as the telephones.
+     */
+    private final IdentityHashMap<DEEmail, JSONObject> loadedEmails = new IdentityHashMap<>();
 
     public void load(JSONObject json) {
+        loadedRecord = json;
         idResponsible = json.optLong("idResponsible");
         name = json.optString("name");
         comments = json.optString("comments");
@@ -48,30 +66,45 @@
         image = new DEImage();
         image.setPrefix("responsible");
         image.setIdMedia(idMedia);
-        // Cleared before each refill so loading again gives only the new telephones; a missing
-        // array leaves the list empty.
+        // Cleared before each refill, together with the objects they came from, so loading again
+        // gives only the new telephones; a missing array leaves the list empty.
         telephoneList.clear();
+        loadedTelephones.clear();
         JSONArray telephones = json.optJSONArray("telephones");
-        for (int i = 0; telephones != null && i < telephones.length(); i++)
-            telephoneList.add(new DETelephone(telephones.optJSONObject(i).optString("telephoneNumber")));
+        for (int i = 0; telephones != null && i < telephones.length(); i++) {
+            JSONObject entry = telephones.optJSONObject(i);
+            DETelephone telephone = new DETelephone(entry.optString("telephoneNumber"));
+            telephoneList.add(telephone);
+            loadedTelephones.put(telephone, entry);
+        }
         emailList.clear();
+        loadedEmails.clear();
         JSONArray emails = json.optJSONArray("emails");
-        for (int i = 0; emails != null && i < emails.length(); i++)
-            emailList.add(new DEEmail(emails.optJSONObject(i).optString("emailAddress")));
+        for (int i = 0; emails != null && i < emails.length(); i++) {
+            JSONObject entry = emails.optJSONObject(i);
+            DEEmail email = new DEEmail(entry.optString("emailAddress"));
+            emailList.add(email);
+            loadedEmails.put(email, entry);
+        }
         customFieldGroups = DECustomFieldGroup.loadList(json.optJSONArray("customFieldGroups"));
     }
 
-    /** The record as load reads it (the photo itself goes with the post). */
+    /**
+     * The record as load reads it (the photo itself goes with the post). Keys this class does not
+     * read are written back as they were loaded; the keys it does read take the current values.
+     */
     public JSONObject save() throws JSONException {
-        // Telephones and emails are written as objects with a single key each, the shape load
-        // reads them from.
+        // Telephones and emails kept from load are written as the objects they came from, with
+        // the number or address put on top; one added since load has that single key only.
         JSONArray telephones = new JSONArray();
         for (DETelephone telephone : telephoneList)
-            telephones.put(new JSONObject().put("telephoneNumber", telephone.getTelephoneNumber()));
+            telephones.put(copyOf(loadedTelephones.get(telephone))
+                    .put("telephoneNumber", telephone.getTelephoneNumber()));
         JSONArray emails = new JSONArray();
         for (DEEmail email : emailList)
-            emails.put(new JSONObject().put("emailAddress", email.getEmailAddress()));
-        return new JSONObject()
+            emails.put(copyOf(loadedEmails.get(email))
+                    .put("emailAddress", email.getEmailAddress()));
+        return copyOf(loadedRecord)
                 .put("idResponsible", idResponsible)
                 .put("name", name)
                 .put("comments", comments)
@@ -128,12 +161,16 @@
     }
 
     /**
-     * Returns the live list, not a copy: adding to it changes what save writes.
+     * Returns the live list, not a copy: adding to it changes what save writes. An entry kept
+     * from load is written with the other keys it was loaded with; a new one with its number only.
      */
     public ArrayList<DETelephone> getTelephoneList() {
         return telephoneList;
     }
 
+    /**
+     * Live like the telephone list; a new entry is written with its address only.
+     */
     public ArrayList<DEEmail> getEmailList() {
         return emailList;
     }
@@ -153,4 +190,20 @@
     public ArrayList<DECustomFieldGroup> getCustomFieldGroups() {
         return customFieldGroups;
     }
+
+    /**
+     * A shallow copy of source, or an empty object for null. Nested values are shared, which is
+     * safe because save only puts top-level keys on the copy.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null)
+            return copy;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
